Scripts that call the HTTP verb functions can send a parameter map but have no way to set request headers. A service that expects an Accept or Authorization header therefore cannot be used properly from a script. Please let all five verbs accept a header map after the parameter map, under signature index 2, which today sends neither parameters nor headers. Header names and values should be sent as text, and an entry whose value is null should be left out. A header argument that is not a Map should throw, as it does for parameters. Signature indexes 0 and 1 must behave as they do now.

The five verb functions each reduce signatureIndex to a single boolean, signatureIndex == 1, before they call the private request helper. That boolean only answers whether args[2] holds a parameter map. Nothing in the helper's argument list can carry a second fact about the call, and the chain goes straight from the when over method to responseString. A script can therefore choose the URL, the callback and the parameters, but it has no influence on the headers.

The need follows from what these functions are for. Many HTTP services pick the response format from Accept or identify the caller through Authorization, and neither can be expressed as a parameter in general. Since all five verbs share one helper, the support belongs there, so that GET, DELETE, HEAD, POST and PUT gain it together and cannot drift apart.

I pass signatureIndex itself to the helper instead of adding a second boolean next to hasParameters. Two booleans would allow a combination that no signature describes, namely headers without parameters, and every wrapper would have to compute both. With the index, the wrappers become simpler and the helper holds the whole meaning: index 1 reads args[2], index 2 reads args[2] and args[3], and any other index reads neither. Looking at args.size would be another option, but the verb functions already select their argument layout by index, so I stay with that. A script that needs only headers can pass an empty parameter map.

The headers have to be set after the Fuel request exists and before responseString starts it. An also block between the when and responseString sits exactly there, and it leaves the five method branches untouched. It evaluates args[3] in the same ctx, casts it to Map just as args[2] is cast, and walks keys() the way parameters are collected. A wrong type therefore throws before the request is sent. Each name and value is turned into a string, so a number in the script's map works as a header value.

Null needs a decision. A parameter pair is typed to allow a null value, but Fuel's header call takes a non-null value, and sending the word null as a header would be misleading. I leave such an entry out, which also lets a script build the map with an optional value in it. An empty header map sets nothing, so the request goes out with the parameters alone. If a script sets a header that Fuel would otherwise supply by default, the script's value probably wins, but that should be checked against the Fuel version in use. Content-Type deserves the same check on POST and PUT, because Fuel probably looks at it when it decides how to encode parameters.

Take a GET with the parameter map page to 2 and a header map of Accept to application/json and X-Trace to null, under signatureIndex 2. Today signatureIndex == 1 is false, so hasParameters is false, parameters is null, and the request carries neither page nor Accept. Afterwards parameters holds the pair page and 2, Accept is set to application/json, and X-Trace is skipped. With signatureIndex 1 and only the parameter map, page and 2 are passed both before and after, and args[3] is never touched.

The public verb functions keep their names, parameter types and return type, so Kotlin callers compile as before. Only index 2 changes its result, and it now requires four arguments. The place that registers the script signatures probably has to gain a third form for each verb, with the header map last, before scripts can reach this. I have to check there that index 2 is not already used for something else. The comments that tie parameters to index 1 alone also need to describe the new layout.

A test should run each verb against a local server and pin down that index 2 delivers both parameters and headers, and that a null header value is absent from the request. It should also cover a numeric header value arriving as text and a non-Map args[3] throwing without any request being sent. Indexes 0 and 1 deserve a case each, to show that they send no script-supplied headers and that only index 1 sends parameters.

@@ -1,9 +1,9 @@
 /*
  * Turns script calls into HTTP requests made with Fuel. Each function evaluates its arguments in
  * the given Ctx, builds a request, and passes the response to a script callback as an HttpResult.
- * The five verb functions all hand off to the private request helper, and signature index 1
- * decides whether a parameter map is sent. The IFTTT trigger gets its URL from IFTTT and may
- * attach up to three values. Every request is joined before it is returned.
+ * The five verb functions all hand off to the private request helper, and the signature index
+ * decides whether a parameter map and a header map are sent. The IFTTT trigger gets its URL from
+ * IFTTT and may attach up to three values. Every request is joined before it is returned.
  */
 package com.miviza.extension.android.flx
 
@@ -63,28 +63,30 @@
 }
 
 /**
- * signatureIndex 1 means args[2] holds a parameter map, and any other index sends no parameters.
+ * signatureIndex 1 means args[2] holds a parameter map. signatureIndex 2 means args[2] holds a
+ * parameter map and args[3] a header map. Any other index sends neither.
  */
-fun fnHttpDELETE(ctx: Ctx, args: Array<out Any?>, signatureIndex: Int): CancellableRequest = request(ctx, args, Method.DELETE, signatureIndex == 1)
+fun fnHttpDELETE(ctx: Ctx, args: Array<out Any?>, signatureIndex: Int): CancellableRequest = request(ctx, args, Method.DELETE, signatureIndex)
 
-fun fnHttpGET(ctx: Ctx, args: Array<out Any?>, signatureIndex: Int): CancellableRequest = request(ctx, args, Method.GET, signatureIndex == 1)
+fun fnHttpGET(ctx: Ctx, args: Array<out Any?>, signatureIndex: Int): CancellableRequest = request(ctx, args, Method.GET, signatureIndex)
 
-fun fnHttpHEAD(ctx: Ctx, args: Array<out Any?>, signatureIndex: Int): CancellableRequest = request(ctx, args, Method.HEAD, signatureIndex == 1)
+fun fnHttpHEAD(ctx: Ctx, args: Array<out Any?>, signatureIndex: Int): CancellableRequest = request(ctx, args, Method.HEAD, signatureIndex)
 
-fun fnHttpPOST(ctx: Ctx, args: Array<out Any?>, signatureIndex: Int): CancellableRequest = request(ctx, args, Method.POST, signatureIndex == 1)
+fun fnHttpPOST(ctx: Ctx, args: Array<out Any?>, signatureIndex: Int): CancellableRequest = request(ctx, args, Method.POST, signatureIndex)
 
-fun fnHttpPUT(ctx: Ctx, args: Array<out Any?>, signatureIndex: Int): CancellableRequest = request(ctx, args, Method.PUT, signatureIndex == 1)
+fun fnHttpPUT(ctx: Ctx, args: Array<out Any?>, signatureIndex: Int): CancellableRequest = request(ctx, args, Method.PUT, signatureIndex)
 
 /**
- * args[0] is the URL and args[1] the callback Code. When hasParameters is true (signature 1),
- * args[2] must evaluate to a Map or the cast throws.
+ * args[0] is the URL and args[1] the callback Code. With signature 1 or 2, args[2] must evaluate
+ * to a Map of parameters. With signature 2, args[3] must also evaluate to a Map of headers. In
+ * both cases the cast throws for anything else.
  */
-private fun request(ctx: Ctx, args: Array<out Any?>, method: Method, hasParameters: Boolean): CancellableRequest {
+private fun request(ctx: Ctx, args: Array<out Any?>, method: Method, signatureIndex: Int): CancellableRequest {
     val url = args[0].eval(ctx).toString()
     val code = args[1].toCode()
 
     val callback = HttpCallback(code)
-    val parameters: MutableList<Pair<String, Any?>>? = if (hasParameters) {
+    val parameters: MutableList<Pair<String, Any?>>? = if (signatureIndex == 1 || signatureIndex == 2) {
         val map = mutableListOf<Pair<String, Any?>>()
         val arg = args[2].eval(ctx) as Map
 
@@ -106,6 +108,18 @@
         Method.POST -> Fuel.post(url, parameters)
         Method.PUT -> Fuel.put(url, parameters)
         else -> wtf()
+    }.also { unsent ->
+        if (signatureIndex == 2) {
+            val headers = args[3].eval(ctx) as Map
+
+            // Names and values are sent as text. An entry with a null value is left out.
+            for (key in headers.keys()) {
+                val value = headers.get(key)
+                if (value != null) {
+                    unsent.header(key.toString(), value.toString())
+                }
+            }
+        }
     }.responseString { req, res, result ->
         val httpResult = HttpResult(req, res, result)
         callback.call(ctx, arrayOf(httpResult))
